The share menu can only show one of three fixed presets, picked by a type string: "1" (also used when the type is empty or null), "SHARE_WITH_FAV" and "SHARE_WITH_WX". A screen that wants its own set or order of share targets cannot have it. Once an adapter is built, its entries cannot be changed either. We want three things. A caller should be able to build the menu from its own list of share types. The shown entries should be replaceable later, with the grid refreshing. Callers should be able to get the entry behind a row, not only its id. The existing type-string behaviour must stay exactly as it is.

Right now the only public constructor takes a type string. An empty type becomes "1". The string is then compared case-insensitively against "1", "SHARE_WITH_FAV" and "SHARE_WITH_WX" to pick a list from ShareTypeHelper. That list goes into the shareTypes field, and loadShareTypes flattens it into the titles, icons and typeIds arrays. After that nothing touches the fields again. The set of share targets is therefore decided once, from a closed set of three presets, and is fixed for the life of the adapter.

This is the whole gap. No caller can offer, say, only two targets, or the same targets in a different order, without adding a new preset and a new string. No caller can change what an open menu shows either. The list the adapter flattened is also private, and getItem deliberately hands back the boxed id rather than the entry. Anyone who wants the ShareType behind a tapped row has to look it up again by id.

I want three public additions. The first is a way to build the adapter from a caller's own list. The second is a method that replaces the entries on a live adapter and calls notifyDataSetChanged so attached grids redraw. The third is an accessor that returns the ShareType at a position.

The obvious approach is a second constructor taking a Context and a List<ShareType>, but it has a real cost. In the program, ShareMenuDialog builds the adapter with new ShareAdapter(context, source), and that still resolves fine. However, the existing constructor explicitly accepts a null type. Any call site written with a literal null would become ambiguous between String and List and stop compiling. So I use a static factory, withShareTypes. To support it, I move the shared setup (super, context, inflater) into a private one-argument constructor. The type-string constructor then starts with this(ctx). inflater is final, but it is still assigned exactly once on every path, so that stays legal.

The factory and setShareTypes both go through one private helper, applyShareTypes. It copies the incoming list into a fresh ArrayList, so that ArrayList needs importing, and then calls loadShareTypes. The copy matters. The three arrays are a snapshot taken at load time. If the adapter kept the caller's own list, a later add or remove on that list would change what getShareType returns, while titles, icons and typeIds still reflected the old contents. The one-position-indexes-everything rule the header relies on would then quietly break.

I reject a null or empty list in the helper with an IllegalArgumentException. loadShareTypes skips a null list, which would leave the arrays null, or worse, keep the previous arrays on a replacement. getCount would then fail later with a NullPointerException far from the cause. An empty list would make getCount return zero. ShareMenuDialog sets the grid's column count from Math.min(adapter.getCount(), 4), which would then be zero. Failing at the call is clearer. Because this only applies to the new entry points, the old constructor keeps its behaviour exactly. An unrecognised type string still leaves shareTypes and typeIds null and still throws from getCount, as its comment says. I leave that comment and that behaviour alone, because changing them is outside this task.

getShareType(position) returns shareTypes.get(position). This rests on ShareTypeHelper producing arrays that run parallel to the list, one element per entry and in the same order. The header comment states this, and it is probably how the helper is written. It should still be checked. If the helper ever filtered entries, getShareTypeId and getShareType could disagree for the same row. getItem keeps returning the id, because existing item-click code probably depends on that.

getItemId still returns the position. Now that the list can change, its comment should say so concretely. After setShareTypes a row keeps its id even though a different entry may sit there. I keep positions rather than switching to type ids, because switching would change a result callers already get. hasStableIds stays at the BaseAdapter default of false, which matches position ids.

Take an example with the old path. new ShareAdapter(ctx, "share_with_wx") still matches "SHARE_WITH_WX", because the comparison ignores case. It loads getShareWithWxTypes, and getCount returns that list's length, exactly as before. new ShareAdapter(ctx, "foo") still throws a NullPointerException on getCount, as before.

Now the new path. withShareTypes(ctx, list) with a two-element list gives getCount() == 2. getShareType(1) is the second entry of the list, and getShareTypeId(1) is its id. If the caller then clears its own list, getCount() stays 2 because the adapter holds a copy. withShareTypes(ctx, an empty list) throws IllegalArgumentException with the message "share types must not be null or empty" and never yields an adapter. setShareTypes with a three-element list on a live adapter makes getCount() return 3 and notifies observers.

One interaction outside this class needs checking. ShareMenuDialog computes the column count once, from getCount at build time. A later setShareTypes that changes the number of entries across the four-column limit would probably leave the grid with a stale column count until the dialog recomputes it. That belongs in the dialog, not here.

Tests should pin down several things. The three preset strings and the empty-type fallback still produce the same counts as before. withShareTypes respects the caller's order, and a caller mutating its list afterwards has no effect on the adapter. Null and empty lists are refused on both new entry points. setShareTypes changes getCount and getShareType together and triggers a registered DataSetObserver. Finally, getItem still returns the boxed id and getItemId still returns the position.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the share menu. The constructor picks a list of ShareType entries by a type
- * string, and ShareTypeHelper flattens it into parallel title, icon and id arrays. getView binds
- * one title and icon per row, and one position indexes all three arrays alike.
+ * string, or withShareTypes takes a caller's own list, and ShareTypeHelper flattens it into
+ * parallel title, icon and id arrays. setShareTypes swaps in another list later and refreshes the
+ * view. getView binds one title and icon per row, and one position indexes the list and all three
+ * arrays alike.
  */
 package com.zs.sharelibrary;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
@@ -33,6 +36,13 @@
         return getShareTypeId(position);
     }
 
+    /**
+     * Returns the ShareType entry behind the row at the position.
+     */
+    public ShareType getShareType(int position) {
+        return shareTypes.get(position);
+    }
+
     private void loadShareTypes() {
         // With shareTypes null the three arrays stay null.
         if (shareTypes != null) {
@@ -45,10 +55,35 @@
         }
     }
 
-    public ShareAdapter(Context ctx, String type) {
+    /**
+     * Copies the given list so later changes by the caller cannot put it out of step with the
+     * arrays, then rebuilds the arrays from it. A null or empty list is refused.
+     */
+    private void applyShareTypes(List<ShareType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("share types must not be null or empty");
+        }
+        shareTypes = new ArrayList<ShareType>(types);
+        loadShareTypes();
+    }
+
+    private ShareAdapter(Context ctx) {
         super();
         context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds an adapter over the caller's own list of entries instead of a preset picked by type.
+     */
+    public static ShareAdapter withShareTypes(Context ctx, List<ShareType> types) {
+        ShareAdapter adapter = new ShareAdapter(ctx);
+        adapter.applyShareTypes(types);
+        return adapter;
+    }
+
+    public ShareAdapter(Context ctx, String type) {
+        this(ctx);
 
         // An empty or null type falls back to "1", the full list; matching is case-insensitive,
         // and a type other than "1", "SHARE_WITH_FAV" or "SHARE_WITH_WX" leaves typeIds null, so
@@ -80,9 +115,19 @@
         return typeIds[position];
     }
 
+    /**
+     * Replaces the entries shown and tells attached views to redraw. A null or empty list is
+     * refused with IllegalArgumentException and the current entries stay.
+     */
+    public void setShareTypes(List<ShareType> types) {
+        applyShareTypes(types);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an entry if the list changes.
+        // Row ids are just positions, so they do not follow an entry when setShareTypes changes
+        // the list: a row keeps its id even though a different entry may now sit there.
         return position;
     }
 
